The login tests leave three gaps. Sign-in with the e-mail address never succeeds in any test, yet a comment claims both kinds of account identifier are exercised. An empty account field is never tried; only an empty password is. After a wrong password, nothing shows that the loading state ends or that no session was stored.

The suite should show:
- the e-mail reaches the main screen just as the mobile number does;
- an empty account field, alone or with an empty password, is refused locally, and only the empty fields are marked;
- a refused sign-in leaves a restarted app at the login screen.

The suite has one successful sign-in, `signInOpensMainAndARestartStaysSignedIn`, which types `CaregiverApiServer.CAREGIVER_MOBILE`. The two refusal tests type `CAREGIVER_EMAIL` into `loginAccountEdt`, but neither of them gets past a refusal. The comment in the first test says the e-mail is used "in the other tests, so both kinds of account identifier are exercised". That is only half true. The e-mail reaches the server only with a wrong password, so nothing shows that the server accepts it as an account identifier. If the e-mail path of the sign-in broke, the wrong-password test would still pass, because it expects a refusal anyway.

The first gap needs one more test. It types the e-mail with the right password and expects `MainActivity` through `AppTestSupport.next`, just as the mobile test does. I also assert that neither field carries an error, so a pass cannot come from some validation quirk. The comment in the mobile test then has to be reworded so it no longer claims the refusal tests cover the e-mail.

Local validation is pinned from one side only. `anEmptyFieldIsRefusedBeforeAnyCall` fills the account and leaves the password empty. It asserts that the account field has no error, the password field has one, `getIsLoading()` stays false, and no activity is started. The mirror case is missing: a filled password with an empty account. So is the case where both fields are empty. The existing comment says only the missing field is marked, which suggests each field is checked on its own. If the view model instead checked the account first and stopped there, the both-empty case would show a difference. I add one test for each case and use the same four kinds of assertion as the existing test. In the mirror case the account carries the error and the password does not. In the both-empty case both fields carry one. In both cases loading stays false and `getNextStartedActivity()` is null.

I considered folding these into one parameterised test, but the file uses plain JUnit tests with readable names, one per situation. Three small methods fit better. They also keep the failure message pointing at the exact case.

The wrong-password test stops at the dialog text and the absence of a started activity. Two things a user would notice go unchecked.

First, once the server has answered, the loading state should be over. A spinner left running behind the dialog would be a real bug, and the dialog being shown probably means the view model has already handled the response and cleared the flag. I assert `getIsLoading().get()` is false after the message, the same check the local-refusal test makes before any call.

Second, a refused sign-in must not leave anything behind that counts as a session. The first test already shows the pattern: clear the first-run flag through `new AppPreferencesHelper(login, "mindorks_pref").setFirstRun(false)`, build a fresh `SplashActivity`, and see where it goes. After a refusal, the splash should probably route to `LoginActivity`, which lives in the same package and needs no import. If a wrong password ever wrote a token, the splash would go on to `MainActivity` and this assertion would catch it. Reusing `AppTestSupport.next` with a different target class keeps the check in the file's own idiom rather than inspecting stored preferences directly. Inspecting preferences would tie the test to a storage format it has no business knowing.

Two examples compare the suite as it stands with the new tests. An empty account with the password `CAREGIVER_PASSWORD` is never exercised at all today. With the new test, the account field must carry an error, the password field must not, loading must be false, and no activity may start. Typing `CAREGIVER_EMAIL` with `"wrong-password"` today checks only that the dialog reads "Wrong e-mail, mobile number or password." and that nothing started. With the sharpened test it also requires loading to be false and a restarted splash to open the login screen.

Nothing that already exists is loosened. Every assertion in the three current tests stays as it is. The header comment at the top has to change because it counts "two refusals" and says the binding is shared by "all three tests". It now describes sign-in by either identifier, the three refusal cases and the restart after a refusal. No new imports are needed: `assertNotNull`, `assertFalse`, `AppPreferencesHelper`, `SplashActivity` and `Robolectric` are already imported, and `LoginActivity` is in the same package.

@@ -1,9 +1,10 @@
 /*
- * Tests the login activity against the local API server: a valid sign-in reaches the main screen,
- * and the session survives into a newly started splash activity. It also checks two refusals: an
- * empty password is caught locally, with no loading state and no activity started, and a wrong
- * password shows the server's message in a dialog. The binding from setUp is shared by all three
- * tests.
+ * Tests the login activity against the local API server: a valid sign-in with either the mobile
+ * number or the e-mail reaches the main screen, and the session survives into a newly started
+ * splash activity. It also checks the refusals: an empty password, an empty account field or both
+ * are caught locally, with only the empty fields marked, no loading state and no activity started,
+ * and a wrong password shows the server's message in a dialog, ends the loading state and leaves
+ * nobody signed in. The binding from setUp is shared by all the tests.
  */
 package com.solreren.android.ui.login;
 
@@ -50,8 +51,8 @@
 
     @Test
     public void signInOpensMainAndARestartStaysSignedIn() {
-        // The account field takes the mobile number here and the e-mail in the other tests, so
-        // both kinds of account identifier are exercised.
+        // The account field takes the mobile number here; the e-mail sign-in below exercises the
+        // other kind of account identifier.
         binding.loginAccountEdt.setText(CaregiverApiServer.CAREGIVER_MOBILE);
         binding.loginPasswordEdt.setText(CaregiverApiServer.CAREGIVER_PASSWORD);
         binding.loginBtn.performClick();
@@ -61,6 +62,17 @@
         // reaching the main screen shows the sign-in outlived the login activity.
         new AppPreferencesHelper(login, "mindorks_pref").setFirstRun(false);
         AppTestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void signInWithTheEmailOpensMain() {
+        // The refusal tests use the e-mail too, but only this one shows the server accepts it.
+        binding.loginAccountEdt.setText(CaregiverApiServer.CAREGIVER_EMAIL);
+        binding.loginPasswordEdt.setText(CaregiverApiServer.CAREGIVER_PASSWORD);
+        binding.loginBtn.performClick();
+        assertNull(binding.loginAccountEdt.getError());
+        assertNull(binding.loginPasswordEdt.getError());
+        AppTestSupport.next(login, MainActivity.class);
     }
 
     @Test
@@ -78,11 +90,40 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedBeforeAnyCall() {
+        binding.loginPasswordEdt.setText(CaregiverApiServer.CAREGIVER_PASSWORD);
+        binding.loginBtn.performClick();
+        // The mirror of the case above: the filled password carries no error, the empty account
+        // field does.
+        assertNotNull(binding.loginAccountEdt.getError());
+        assertNull(binding.loginPasswordEdt.getError());
+        assertFalse(login.getViewModel().getIsLoading().get());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreMarkedBeforeAnyCall() {
+        binding.loginBtn.performClick();
+        // Each field is checked on its own, so a missing account does not hide a missing password.
+        assertNotNull(binding.loginAccountEdt.getError());
+        assertNotNull(binding.loginPasswordEdt.getError());
+        assertFalse(login.getViewModel().getIsLoading().get());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         binding.loginAccountEdt.setText(CaregiverApiServer.CAREGIVER_EMAIL);
         binding.loginPasswordEdt.setText("wrong-password");
         binding.loginBtn.performClick();
         assertEquals("Wrong e-mail, mobile number or password.", AuthTests.dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the server has answered, the loading state is over.
+        assertFalse(login.getViewModel().getIsLoading().get());
+
+        // A refused sign-in stores no session: the splash, deciding from stored state alone,
+        // sends the user back to the login screen rather than on to the main screen.
+        new AppPreferencesHelper(login, "mindorks_pref").setFirstRun(false);
+        AppTestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 }
